The clipboard copy event repeats a bare -1 for both from and status, and nothing on those accessors says what the number means. Give the "no value supplied" default a single, named definition and explain it where the values are read, with behaviour unchanged.

Today builder() calls from(-1) and status(-1) before handing the builder out, and its comment spells the same number a third time. All three mean one thing: the caller gave nothing. The code never says so by name, and the accessors from() and status() carry no comment, so someone reading an event and finding -1 has to trace it back to the factory method. Changing the default would also mean keeping two literals and a sentence in step.

I want one private constant, NOT_PROVIDED, used for both presets and mentioned in the comments. Dropping the presets is no alternative: both properties are primitive ints, so AutoValue treats them as required, and build() would fail for a caller who skips them. Making them nullable Integers would change the accessor types, which the generated class implements as int. I keep the constant private because this is a tidy-up of this class, not a new promise to other code; sibling events probably have similar presets, but that still has to be checked and is a separate matter. A static field is not an AutoValue property, so it does not enter the generated value.

The results stay put. With builder().build(), from() and status() both give -1 under the present lines, and they give -1 through NOT_PROVIDED under the new ones. With builder().from(3).build(), from() is 3 and status() is -1 in both cases, since a later setter call overwrites the preset. One subtlety deserves a comment: an explicit from(-1) cannot be told apart from an omitted one, and the generated equals treats the two events as equal. That is already so, and I only write it down.

A test should pin the literal -1 for both accessors on an untouched builder, rather than go through the constant, so that an accidental change of the number shows up. A second case should set only one of the two and check that the other keeps its preset.

@@ -14,13 +14,19 @@
 public abstract class MessageContentCopyToClipboardEvent implements MessagingBaseEvent {
 
     /**
-     * Presets from and status to -1 so build() succeeds even when the caller provides neither.
-     * Explicit values set later take precedence.
+     * Stands for a from or status that the caller did not supply. Setting the same number
+     * explicitly cannot be told apart from leaving the value out.
+     */
+    private static final int NOT_PROVIDED = -1;
+
+    /**
+     * Presets from and status to NOT_PROVIDED so build() succeeds even when the caller provides
+     * neither. Explicit values set later take precedence.
      */
     public static Builder builder() {
         return new AutoValue_MessageContentCopyToClipboardEvent.Builder()
-                .from(-1)
-                .status(-1);
+                .from(NOT_PROVIDED)
+                .status(NOT_PROVIDED);
     }
 
     @Override
@@ -59,9 +65,15 @@
     @Nullable
     public abstract String messageContent();
 
+    /**
+     * The value given to the builder, or NOT_PROVIDED (-1) when the caller set none.
+     */
     @Override
     public abstract int from();
 
+    /**
+     * Like from, this is NOT_PROVIDED (-1) when the caller set none.
+     */
     @Override
     public abstract int status();
 
